The constructor of the couple ranking panel configures the sweetheart page and the blessing page by hand. Each header, footer, gesture switch, layout manager and adapter call is written twice, and pager and tab setup follows inline. A setting changed for one page can easily miss the other. We want the common page setup stated once and a constructor that reads as a short sequence of steps. The small page adapter should also stop repeating its lookup and accept any list of views, including what it takes today. Behaviour, order of loading and public members must stay the same.

The constructor of LoveRankView treats its two pages as twins but spells every step out for each one. loveRefresh and blessRefresh both receive a DefaultLoadMoreHighFooter and a TalvodexRefreshHeader, both have setEnableRefresh and setEnableOverScrollDrag switched to false, and loveList and blessList both receive a vertical LinearLayoutManager. Nothing in those calls differs except the object they are made on.

The cost is in maintenance rather than in a present fault. The two pages agree today only because each pair of lines happens to agree. If someone turns overscroll dragging back on for loveRefresh and forgets blessRefresh, the code compiles and the tabs quietly respond differently to the same gesture. The comments already describe the settings as shared by both wrappers, so the code should say so as well.

What really differs per page is small: the wrapper, the list, the adapter and the load-more listener. The first three fit naturally as parameters of one private method, which I call setUpRankPage. It applies footer, header, the two gesture switches, the layout manager and finally the adapter. The constructor then calls it once with the love trio and once with the bless trio.

I leave the listeners in the constructor on purpose. loveRefresh takes a RoomActionCallback and blessRefresh takes a GiftViewEventListener, so this is the one place where the pages genuinely diverge. Passing the listener as a fourth argument would work, but it would need another library type in the signature and would bury the only interesting difference in an argument list. Left as two plain calls after the setup, they also still come after the footer and header have been set.

Another option is a small page class holding wrapper, list and adapter together. I reject it because the fields are public and the rest of the program uses them directly: the controller finishes loading through loveRefresh and blessRefresh, fills loveAdapter and blessAdapter, and shows and hides pendingTask, while the page-change listener reads tabIndicator. A page object would either break those uses or duplicate the fields. A method that takes the existing objects gives the same saving without touching them.

The fields are final, which limits what can move. loveAdapter and blessAdapter have to be assigned in the constructor itself, so their creation stays there, and the helper only receives them. Both adapters are now created before the wrappers are configured instead of after. They are constructed from the context alone, so I see no dependency on the wrappers being ready, though a glance at the adapter's constructor is still worthwhile.

The interleaving changes slightly too. At present the footer and header of both wrappers are set before either gesture switch, and the layout managers come after that. With the helper, loveRefresh and loveList are finished completely before blessRefresh and blessList begin. Within each page the sequence of footer, header, refresh switch, overscroll switch, layout manager and adapter is what it is now, and the two wrappers are separate objects, so the result per page is the same.

Concretely, take the blessing page. Under the present lines blessRefresh ends up with one footer, one header, refresh set to false and overscroll drag set to false, and blessList has a LinearLayoutManager and blessAdapter. Calling setUpRankPage with blessRefresh, blessList and blessAdapter makes the same six calls with the same values. The helper uses getContext(), as the existing setup does, and the constructor passes its context straight to super, so the adapters and the decorations continue to share one context.

The second block in the constructor wires the pager and the tabs: it collects the pages in a local list, gives the pager its adapter and page-change listener, then sets the tab titles, the initial selection and the select listener. That is one self-contained step, so I move it whole into setUpPagerAndTabs. The calls keep their order, and the constructor calls the method at the same point, before loadLoveTopList(true) and loadBlessTopList(true). Both lists are therefore still requested immediately, with the sweetheart list first.

Keeping titles and pages together in that method has a practical benefit. Position 0 must be the sweetheart wrapper and position 1 the blessing wrapper, because the titles are given as sweety_rank followed by bless_rank. The page list shrinks to a single expression holding loveRefresh and blessRefresh in that order, close to the titles it has to match. The comment explaining the correspondence moves along with it and remains true.

Building that list with Arrays.asList yields a List and not an ArrayList, so the constructor of LoveRankPagerAdapter has to accept the interface. Widening the parameter is compatible in source: code that passes an ArrayList<View> still compiles and behaves as before. The explicit View type argument matters, since both elements are SmartRefreshLayout and I do not want the result to depend on how inference treats the target type. The list has a fixed size, which suits pages that are never added or dropped. The adapter appears only to read from it, and that is the one assumption to confirm. The field can become final because it is assigned in the constructor.

instantiateItem has a smaller form of the same repetition: it fetches list.get(position) to attach the view and fetches it again to return it. For position 1 the present lines look up blessRefresh twice, adding the first result to the container and returning the second. With a local variable there is one lookup, and the object attached and the object returned are visibly the same blessRefresh. For position 0 the same holds with loveRefresh. The stored view is still reused, so the comment about rows and scroll position being kept stays accurate.

The controller wiring at the top has a needless detour as well. A local variable is created, its view is set, and only then is it assigned to presenter. Assigning the field first and setting presenter.view afterwards reads more directly and leaves the same state before the layout is inflated. The reference to this is handed out just as early as it is now, so nothing about construction order gets worse, and the load-more callback that goes through presenter with false still finds the same controller.

A test should pin the outcome for both pages instead of the helper itself. After construction, each list should have a LinearLayoutManager and its own adapter, with loveAdapter on loveList and blessAdapter on blessList, since swapped arguments are the most likely slip in this kind of change. The pager should return loveRefresh for position 0 and blessRefresh for position 1, and the controller should receive the love request before the bless request, each with true. A quick manual check that neither page can be pulled down, and that both load more from the bottom, covers the gesture switches.

@@ -29,7 +29,8 @@
 import loading.LoadingController;
 import marry.lovetop.LoveTopAdapter;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LoveRankView extends FrameLayout {
 
@@ -48,9 +49,8 @@
     public LoveRankView(@NonNull Context context) {
         super(context);
         this.context = context;
-        LoveRankController controller = new LoveRankController();
-        controller.view = this;
-        this.presenter = controller;
+        this.presenter = new LoveRankController();
+        this.presenter.view = this;
 
         LayoutInflater.from(context).inflate(R.layout.lover_rank_view, this);
         tabIndicator = this.findViewById(R.id.love_rank_tab);
@@ -63,50 +63,17 @@
         blessRefresh = tempView.findViewById(R.id.bless_list_refresh_view);
         blessList = tempView.findViewById(R.id.bless_list_rv);
 
-        // Both wrappers get the same header and footer types. The footer is what shows while more
-        // rows load at the bottom.
-        loveRefresh.setRefreshFooter(new DefaultLoadMoreHighFooter(getContext()));
-        loveRefresh.setRefreshHeader(new TalvodexRefreshHeader(getContext()));
-        blessRefresh.setRefreshFooter(new DefaultLoadMoreHighFooter(getContext()));
-        blessRefresh.setRefreshHeader(new TalvodexRefreshHeader(getContext()));
-        // Pull-down refresh and overscroll dragging are turned off, which leaves load-more from
-        // the bottom as the only gesture these wrappers answer.
-        loveRefresh.setEnableRefresh(false);
-        blessRefresh.setEnableRefresh(false);
-        loveRefresh.setEnableOverScrollDrag(false);
-        blessRefresh.setEnableOverScrollDrag(false);
-
-        // A RecyclerView lays out no rows until it has a layout manager, so both lists get a
-        // vertical LinearLayoutManager.
-        loveList.setLayoutManager(new LinearLayoutManager(getContext()));
-        blessList.setLayoutManager(new LinearLayoutManager(getContext()));
-
-
         // 恩爱榜适配器
         loveAdapter = new LoveTopAdapter(context);
         // 祝福榜适配器
         blessAdapter = new LoveTopAdapter(context);
-        loveList.setAdapter(loveAdapter);
-        blessList.setAdapter(blessAdapter);
+        setUpRankPage(loveRefresh, loveList, loveAdapter);
+        setUpRankPage(blessRefresh, blessList, blessAdapter);
         // Each list gets its own load-more listener, each built around this view.
         loveRefresh.setOnLoadMoreListener(new RoomActionCallback(this));
         blessRefresh.setOnLoadMoreListener(new GiftViewEventListener(this));
 
-        // 显示
-        ArrayList<View> viewList = new ArrayList<>();
-        // The page order matches the tab titles: 0 is the sweetheart wrapper and 1 is the blessing
-        // wrapper. The wrappers themselves are the pages, so their gestures stay around the lists.
-        viewList.add(loveRefresh);
-        viewList.add(blessRefresh);
-
-        viewPager.setAdapter(new LoveRankPagerAdapter(viewList));
-        viewPager.addOnPageChangeListener(new LoveRankPageChangeListener(this));
-
-
-        tabIndicator.setDefaultText(new String[]{ResUtil.getLocalizedString(R.string.sweety_rank), ResUtil.getLocalizedString(R.string.bless_rank)});
-        // Tab 0 matches the pager, which starts on item 0 because no other current item is set.
-        tabIndicator.updateSelection(0);
-        tabIndicator.setOnSelectListener(new com.google.android.exoplayer2.ui.d(this));
+        setUpPagerAndTabs();
 
         // Both loads are issued here with true, one after the other, so each page can fill while
         // the other is showing.
@@ -115,14 +82,50 @@
     }
 
     /**
+     * Prepares one ranking page: the refresh wrapper and the list inside it. Both pages go through
+     * here, so they share the same look and gestures.
+     */
+    private void setUpRankPage(SmartRefreshLayout refresh, RecyclerView list, LoveTopAdapter adapter) {
+        // The footer is what shows while more rows load at the bottom.
+        refresh.setRefreshFooter(new DefaultLoadMoreHighFooter(getContext()));
+        refresh.setRefreshHeader(new TalvodexRefreshHeader(getContext()));
+        // Pull-down refresh and overscroll dragging are turned off, which leaves load-more from
+        // the bottom as the only gesture the wrapper answers.
+        refresh.setEnableRefresh(false);
+        refresh.setEnableOverScrollDrag(false);
+
+        // A RecyclerView lays out no rows until it has a layout manager, so the list gets a
+        // vertical LinearLayoutManager.
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the pager with the two pages and the dot tabs with their titles, and attaches the
+     * listeners of both.
+     */
+    private void setUpPagerAndTabs() {
+        // 显示
+        // The page order matches the tab titles: 0 is the sweetheart wrapper and 1 is the blessing
+        // wrapper. The wrappers themselves are the pages, so their gestures stay around the lists.
+        viewPager.setAdapter(new LoveRankPagerAdapter(Arrays.<View>asList(loveRefresh, blessRefresh)));
+        viewPager.addOnPageChangeListener(new LoveRankPageChangeListener(this));
+
+        tabIndicator.setDefaultText(new String[]{ResUtil.getLocalizedString(R.string.sweety_rank), ResUtil.getLocalizedString(R.string.bless_rank)});
+        // Tab 0 matches the pager, which starts on item 0 because no other current item is set.
+        tabIndicator.updateSelection(0);
+        tabIndicator.setOnSelectListener(new com.google.android.exoplayer2.ui.d(this));
+    }
+
+    /**
      * Pages are fixed, ready-made views, and each page object is the view itself, so view identity
      * decides isViewFromObject.
      */
     public static class LoveRankPagerAdapter extends PagerAdapter {
 
-        private ArrayList<View> list;
+        private final List<View> list;
 
-        public LoveRankPagerAdapter(ArrayList<View> list) {
+        public LoveRankPagerAdapter(List<View> list) {
             this.list = list;
         }
 
@@ -141,9 +144,10 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // The stored view is attached again each time it is needed, and destroyItem only
             // detaches it, so its rows and scroll position are kept.
-            container.addView(list.get(position));
+            View page = list.get(position);
+            container.addView(page);
 
-            return list.get(position);
+            return page;
         }
 
         @Override
